When the co-brand list is requested again from the first page while a later page of the old list is still loading, the late reply is handed to the view as if it belonged to the new list. The user can end up with a gap in the list, paging that stops too early, or an error from a request that no longer matters. Once the first page has been requested anew, replies to earlier requests, successful or failed, should have no effect on the view. Ordinary paging within one list must behave as it does today.

CoBrandsPresenter sends each page request through MallHttpManager and forwards the outcome to the view. The only condition a callback checks before it acts is that mView is set and its referent is alive. That tells me whether somebody can receive the reply, but not whether the reply is still wanted. The callbacks capture offset, yet nothing records that the list has been restarted since the request went out.

The view cannot repair this by itself. showCoBrandList receives the rows and haveMore, with neither the offset nor any other mark of the request that produced them. A late page therefore looks exactly like the page the view is waiting for. The two failure callbacks carry even less, because showLoadProductError and showNetworkError take no arguments at all. The activity requests offset 0, and the fragment requests further pages with its own offset and probably also reloads from 0, so the overlap can happen on a slow connection.

Take a limit of 10 and a count of 30. The pages at offsets 0 and 10 are loaded, the request for offset 20 is pending, and the list is requested again at offset 0. The new first page arrives first: 0 + 10 is less than 30, so haveMore stays true. Then the old page arrives: 20 + 10 >= 30 holds, so showCoBrandList is called with rows 20 to 29 and haveMore false. If the view appends what it gets, which is probable, rows 10 to 19 are missing and paging is over.

The presenter is the right place to solve this, because it sees every request and every reply. I number the lists. A request at offset 0 increments mListNumber, and every request copies the current number into a local value that its callback captures. In the example, the requests for offsets 0, 10 and 20 carry 1 and the reload carries 2. When the old page arrives, viewForList(1) compares 1 with 2 and returns null, so the view gets no call. The reload's own reply passes with 2, and the next request, at offset 10, carries 2 as well.

A simpler rule would be to let the latest request win, whatever its offset. I reject it because a request for a later page would then silence a first page that is still pending, and the view would lose the start of its list. Comparing only offsets does not work either, since offset 20 of the old list and offset 20 of the new one are equal. Cancelling the old request would save traffic, but the call as used here gives me no handle to cancel, and a reply already on its way would still need a check.

The failure callbacks need the same rule as onSuccessful. Today, if the old request for offset 20 ends in onNetworkError after the reload, the view hides its loading state and shows a network error while the reload is still running. With the number check that failure is ignored. Skipping hideLoading for an ignored reply is safe as long as the reload gets a callback of its own, because each of the three callbacks hides the loading state when its list is current. Two requests at offset 0 in a row follow the same rule: only the second one is reported.

I put the check and the lookup of the view into one helper, so the three callbacks cannot drift apart. It still returns null when mView is null or its referent is gone, so a detached view gets nothing, as before. Each callback then keeps the returned view in a local value for all its calls. One small difference follows: if showCoBrandList itself led to detachView, the hideLoading after it would still reach that view. Detaching probably happens only when the fragment is torn down, so I accept this in exchange for a check and calls that act on the same object.

The counter is a plain Int with no synchronisation. That is enough if requests are made and callbacks delivered on the main thread, which is probably the case because the callbacks touch the view directly, but it still has to be checked in the network layer. The opening comment of the file also has to mention the new condition, since it describes what each callback checks.

A test should capture the callbacks and answer them out of order, with a view that records its calls. It should pin down that an old page, an old failure and an old network error cause no call after a new request at offset 0. It should also show that offsets 0 and 10 of one list are both delivered, with haveMore true for a count of 30, and that the reload itself ends with hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of co-brands over the network and routes the outcome to a weakly held view. init
  * must be called first so the view is stored and given this presenter. getCoBrandList then issues
- * the request. Each callback checks that the view is still attached and alive, parses the JSON
- * reply, decides whether more pages exist and hides the loading state. detachView drops the
- * reference, so later callbacks do nothing.
+ * the request, and a request at offset 0 starts a new list. Each callback checks that its list is
+ * still the current one and that the view is still attached and alive. It then parses the JSON
+ * reply, decides whether more pages exist and hides the loading state. A reply for an older list
+ * is ignored. detachView drops the reference, so later callbacks do nothing.
  */
 package com.talvario.malllib.decoration.cobrands.presenter
 
@@ -23,6 +24,11 @@
      */
     internal var mView: WeakReference<CoBrandsContract.View>? = null
     private val mProducts = ArrayList<CoBrandItemEntity>()
+    /**
+     * Number of the list now being loaded. Each request at offset 0 starts a new list; a reply is
+     * used only while the list it was requested for is still the current one.
+     */
+    private var mListNumber = 0
 
     override fun init(fragment: CoBrandsContract.View) {
         mView = WeakReference(fragment)
@@ -30,10 +36,28 @@
     }
 
 
+    /**
+     * Returns the view that may take a reply for the given list, or null if the view is gone or a
+     * newer list has been requested since.
+     */
+    private fun viewForList(listNumber: Int): CoBrandsContract.View? {
+        if (listNumber != mListNumber) {
+            return null
+        }
+        return mView?.get()
+    }
+
     override fun getCoBrandList(limit: Int, offset: Int) {
+        // The first page replaces the whole list, so pages still pending for the previous list
+        // must not reach the view any more.
+        if (offset == 0) {
+            mListNumber++
+        }
+        val listNumber = mListNumber
         MallHttpManager.getInstance().getCoBrandList("", offset, limit, object :IRequestCallback{
             override fun onSuccessful(result: NetworkOKResult?) {
-                if (mView != null && mView?.get() != null) {
+                val view = viewForList(listNumber)
+                if (view != null) {
                     if (result != null) {
                         val coBrandsEntity = GsonUtil.jsonToBean<CoBrandsEntity?>(
                             result.message,
@@ -47,30 +71,32 @@
                                 if (offset + coBrandsEntity.rows.size >= coBrandsEntity.count) {
                                     haveMore = false
                                 }
-                                mView?.get()?.showCoBrandList(coBrandsEntity.rows, haveMore)
+                                view.showCoBrandList(coBrandsEntity.rows, haveMore)
                             } else if (offset == 0) {
-                                mView?.get()?.showEmtpyView()
+                                view.showEmtpyView()
                             }
                         } else {
-                            mView?.get()?.showEmtpyView()
+                            view.showEmtpyView()
                         }
                     }
-                    mView?.get()?.hideLoading()
+                    view.hideLoading()
                 }
 
             }
 
             override fun onFailure(errorMessage: String, errorCode: Int) {
-                if (mView != null && mView?.get() != null) {
-                    mView?.get()?.hideLoading()
-                    mView?.get()?.showLoadProductError()
+                val view = viewForList(listNumber)
+                if (view != null) {
+                    view.hideLoading()
+                    view.showLoadProductError()
                 }
             }
 
             override fun onNetworkError(errorMessage: String, errorCode: Int) {
-                if (mView != null && mView?.get() != null) {
-                    mView?.get()?.hideLoading()
-                    mView?.get()?.showNetworkError()
+                val view = viewForList(listNumber)
+                if (view != null) {
+                    view.hideLoading()
+                    view.showNetworkError()
                 }
             }
         })
